After both logins succeed, the choice to complete room entry without an I-frame rests on one deeply nested condition. It tests the media group join twice and needs a long comment to explain which rooms qualify. The video machine is also looked up again at each step. Please rewrite this part so that the rule reads clearly and one invocation works with one video machine. The events posted, and the cases in which they are posted, must stay the same.

Once LOGIN_SUCCESS is posted, the action checks whether the video machine is in IFrameArrived and, if so, posts PROCESS_COMPLETE. Otherwise it evaluates a condition spread over several lines that mixes two questions: whether the video machine is in Connected, and whether this session may go on without an I-frame. The second question has its own nesting, where isEnterRoomProcessJoinMediaGroupSuccess is required once for the whole branch and then again for the voice, muted and absent cases. The inner test can add nothing, because it is only reached when the outer one has just returned true. It does suggest, wrongly, that allowNoIFrame follows a different rule about the join.

Written out, the rule is short. The user's own room qualifies at once. Any other room needs a successful join, and then one of four things: a voice room, muted video, an absent broadcaster, or allowNoIFrame. I want the code to say this in that order, so I am moving the session part into a private function with an early return for each of the first two steps. The Connected check stays in invoke, since it concerns the machine and not the session, and it still runs first. RoomHelper is therefore still not consulted for a video that is not connected.

Merely deleting the duplicate call inside the existing expression would be a smaller change, but the mixed && and || nesting would remain, and so would the need for a comment that restates it. Flattening the login checks at the top as well would reindent most of the method without making the I-frame rule any clearer, so I leave them alone.

The other awkward point is enterRoomProcess.videoMachine, which is read for the IFrameArrived test, again for the Connected test, and a third time for the post. If the property were reassigned in between, the event could go to a machine that was never tested. I read it once into a local. That read has to come after the LOGIN_SUCCESS post, where the first read happens today, because handling that event could conceivably affect the property. When it is null, both branches currently do nothing, so returning at that point gives the same result and removes the safe calls and the comparisons with true.

Take a Connected video in someone else's room, with the join successful, none of the voice, muted or absent cases true, and allowNoIFrame true. The present condition asks for the join twice, falls through to allowNoIFrame and posts CONNECTED_NO_IFRAME. The new function asks once, reaches the same flag and returns true, so the same event is posted. If the join has failed and allowNoIFrame is still true, the present condition is false, and the new function returns false before looking at the flag.

EnterRoomProcess constructs this action as the onTransitionHook of its Logined state, and neither the constructor nor the invoke signature changes. A test should pin down the own room with a failed join, which still posts, and another room with a failed join, which does not. It should also cover each of the four qualifying cases alone after a successful join, and a null video machine, where only LOGIN_SUCCESS is posted.

@@ -25,29 +25,33 @@
                 // Posted before PROCESS_COMPLETE because the main graph only accepts
                 // PROCESS_COMPLETE from loggedIn, which LOGIN_SUCCESS reaches.
                 machine.post(EnterRoomProcess.LiveEvent.LOGIN_SUCCESS, null)
-                // A null videoMachine makes the comparison false, and in the else branch the same
-                // null check skips the fallback too.
-                if (this.enterRoomProcess.videoMachine?.isInState(EnterRoomProcess.VideoState.IFrameArrived) == true) {
+                // Read once, after LOGIN_SUCCESS, so that the machine tested below is also the one
+                // posted to. Without a video machine there is nothing more to do.
+                val videoMachine = this.enterRoomProcess.videoMachine ?: return
+                if (videoMachine.isInState(EnterRoomProcess.VideoState.IFrameArrived)) {
                     val completeMachine: StateMachine = this.enterRoomProcess.mainSM
                     completeMachine.post(EnterRoomProcess.LiveEvent.PROCESS_COMPLETE, null)
                 } else {
-                    // A connected video may proceed without waiting for an I-frame in these cases
-                    if (this.enterRoomProcess.videoMachine?.isInState(EnterRoomProcess.VideoState.Connected) == true
-                        && (RoomHelper.getSessionState().isMyRoom()
-                            || RoomHelper.getSessionState().isEnterRoomProcessJoinMediaGroupSuccess()
-                            && (RoomHelper.getSessionState().isEnterRoomProcessJoinMediaGroupSuccess()
-                            && (RoomHelper.getSessionState().isVoiceRoom() || RoomHelper.getSessionState().isVideoMuted()
-                            || RoomHelper.getSessionState().isLiveBroadcasterAbsent()) || RoomHelper.getSession().allowNoIFrame))
-                    ) {
-                        // Reached when video is Connected and either this is the user's own room,
-                        // or the media group join succeeded and the room is voice-only, the video
-                        // is muted, the broadcaster is absent, or the session sets allowNoIFrame.
-                        // For example, in a voice room with a successful join, CONNECTED_NO_IFRAME
-                        // is posted here.
-                        this.enterRoomProcess.videoMachine?.post(EnterRoomProcess.VideoEvent.CONNECTED_NO_IFRAME, null)
+                    // A connected video may proceed if the session need not wait for an I-frame
+                    if (videoMachine.isInState(EnterRoomProcess.VideoState.Connected) && this.canSkipIFrame()) {
+                        videoMachine.post(EnterRoomProcess.VideoEvent.CONNECTED_NO_IFRAME, null)
                     }
                 }
             }
         }
     }
+
+    // Looks at the session only; the caller checks that the video is Connected.
+    private fun canSkipIFrame(): Boolean {
+        val sessionState = RoomHelper.getSessionState()
+        // The user's own room does not depend on the media group join
+        if (sessionState.isMyRoom()) {
+            return true
+        }
+        if (!sessionState.isEnterRoomProcessJoinMediaGroupSuccess()) {
+            return false
+        }
+        return sessionState.isVoiceRoom() || sessionState.isVideoMuted()
+            || sessionState.isLiveBroadcasterAbsent() || RoomHelper.getSession().allowNoIFrame
+    }
 }
